Event objects sit on the time series query path, where code repeatedly asks whether each event is an edit and compares whole lists of events. Today every such check re-derives the answer, and comparing original events compares the same metadata twice. These checks should be cheaper, with identical results.

Right now `isEditEvent()` recomputes its answer on every call by fetching the sequence from both `theOriginalEvent` and `theMetadata` and comparing them. The server's range and edit lookups call it inside loops over every stored event, once per event, and `toString` calls it twice. The class is immutable, so the answer never changes after construction and can be worked out once. `equals` has a related waste. For an original event the callers pass the same `EventMetadataImpl` instance as both metadata and original event, so after `theMetadata.equals(other.theMetadata)` succeeds, `theOriginalEvent.equals(other.theOriginalEvent)` compares exactly the same pair of objects again. Comparing lists of results goes through this for every element.

I will compute a final `theIsEdit` flag in the constructor, using the same sequence comparison `isEditEvent()` uses now, and have `isEditEvent()` return it. In `equals` I will skip the second metadata comparison when each side's original event is the very same instance as its own metadata. Metadata equality then already implies that the originals are equal. I am not normalising originals whose sequence happens to match, and I am not relying on how `EventMetadataImpl.equals` works, because an identity check is exact. `hashCode` stays as it is, so hash values do not change. `withValue` goes through the constructor, so converted events get the flag as well.

Take `createEvent(m, m, v)`. Today `isEditEvent()` makes two `sequence()` calls and returns false. Afterwards it reads a field and still returns false. Two such events built with equal but distinct `m` instances currently run metadata equality twice before the values are compared. Afterwards it runs once, and the result is still true when the values match. An edit event such as `createEvent(m2, m1, v)`, where the sequences differ, returns true as before and still compares its originals in full. An event built with an original that is equal to its metadata but a separate instance also takes the full comparison, so its behaviour does not change.

A test should check that `isEditEvent()` gives the same answer as before for originals, edits and results of `withValue`. It should also check that `equals` stays symmetric between an original event and one built from separate but equal metadata instances, and that `toString` output does not change.

@@ -19,11 +19,14 @@
     private final EventMetadataImpl theMetadata;
     private final EventMetadataImpl theOriginalEvent;
     private final V theValue;
+    private final boolean theIsEdit;
 
     private EventImpl(EventMetadataImpl metadata, EventMetadataImpl originalEvent, V value) {
         theMetadata = Objects.requireNonNull(metadata, "metadata is null");
         theOriginalEvent = Objects.requireNonNull(originalEvent, "originalEvent is null");
         theValue = value;
+        // Immutable, so work this out once rather than on every query
+        theIsEdit = theOriginalEvent.sequence() != theMetadata.sequence();
     }
 
     /**
@@ -85,7 +88,7 @@
 
     @Override
     public boolean isEditEvent() {
-        return theOriginalEvent.sequence() != theMetadata.sequence();
+        return theIsEdit;
     }
 
     @Override
@@ -97,8 +100,13 @@
             return false;
         }
         final EventImpl<?> other = (EventImpl<?>) o;
-        return theMetadata.equals(other.theMetadata) &&
-            theOriginalEvent.equals(other.theOriginalEvent) &&
+        if (!theMetadata.equals(other.theMetadata)) {
+            return false;
+        }
+        // When both originals are their own metadata, the check above already covers them
+        final boolean selfOriginals =
+            theOriginalEvent == theMetadata && other.theOriginalEvent == other.theMetadata;
+        return (selfOriginals || theOriginalEvent.equals(other.theOriginalEvent)) &&
             Objects.equals(theValue, other.theValue);
     }
 
